When loading a record's details fails because of the network or the server, or comes back empty, the schedule dialog shows only a brief toast, so the user has to start over. When the schedule itself is missing, the dialog keeps searching for it with no limit and tells the user nothing. In both cases the user should be asked whether to try again and be able to confirm or cancel. The automatic schedule search should stop after a few fruitless attempts and then ask. Failures that another attempt is unlikely to fix should keep their toast.

The two branches that matter are type 0, which handles the record-detail response, and type 1, which handles the schedule. Both can end in a failed load, and neither lets the user do anything about it. Type 0 shows a toast and stops. Type 1 launches another `searchSchedule` without a word. The need is the same in both cases, which is a clear point where the user decides whether another attempt is worth making.

In type 0 there are two failure paths. A successful response with a null `result` shows `something_went_wrong_try_again`, a text that asks the user to try again without offering any means to do so. An unsuccessful response picks a text from `responseCode`: -17 gives the authentication warning, -2 the server-side one, -1 the network one, and everything else the local error one. All of these go into a `Toast.LENGTH_LONG` toast, which disappears by itself and accepts no answer.

Type 1 has the opposite problem. Each null payload starts a search, and nothing counts how many have been started. `searchSchedule` probably publishes its outcome to the same live data that this observer watches, so a schedule that can't be found would produce null, then a search, then null again, for as long as the dialog is open. Even if some failures publish nothing, the branch itself has no limit and no message.

Not every type 0 failure deserves a question. Codes -1 and -2 describe the network and the server, which may well recover within seconds, and a null result already carries a text that suggests another try. An authentication failure with -17 would most likely fail the same way again, and the local error text covers a mix of codes I know nothing hopeful about. So I offer the prompt for -1, -2 and the null result, and keep the toast for the rest.

The prompt has to be something the user can answer, so a longer toast won't do. The platform `AlertDialog` is enough and needs no new dependency. I use `something_went_wrong_try_again` as its title, so that the confirm button reads as an answer to that text, and put the specific reason in the message. For the null result and the missing schedule there is no more specific reason, so the message stays null instead of repeating the title. The buttons use the platform's own ok and cancel strings, which avoids needing a new string resource.

For the retry in type 0 I call `loadParentData` with the owner's `extraId` and `parentTypeId`. I read both when the failure arrives and hold them in locals, so confirming repeats the load for those ids even if the owner's fields change meanwhile. That this call feeds `recordDetailLiveData`, and that the failed load used the same ids, is probably so but still has to be checked in the view model. If either id is null there is nothing to repeat, and the user gets the toast with the same text as today.

For type 1 I considered prompting on the very first null. That would be wrong, because a null may simply mean that nothing has been fetched yet, and the existing behaviour of searching quietly is useful then. A fixed allowance keeps that behaviour and still ends the loop. I set it to three consecutive searches through `MAX_AUTO_SEARCHES`; the exact number is a judgement, large enough to ride out a brief failure and small enough that the user is not kept waiting for long.

The counter `autoSearches` goes up each time a null starts an automatic search and returns to zero when a schedule is bound. Confirming the prompt starts one more search but leaves the counter at three. If that search also yields null, the prompt comes back at once, so from then on every attempt is one the user asked for. If it yields a schedule, the reset restores the full allowance for any later null.

Take a detail response with `success` false and `responseCode` -1. Under the present lines it produces a toast with the network text and nothing more. Under the new lines, with both ids set, a dialog appears with the same network text as its message; ok calls `loadParentData` again and cancel only closes the dialog. With `responseCode` -17 the result is the authentication toast both before and after, because that code never reaches `offerDetailRetry`.

Take a schedule that stays null through four consecutive updates. The present lines launch four searches and would launch a fifth on the next null. The new lines launch searches for the first three, with `autoSearches` going from 0 to 3, and the fourth opens the prompt without searching. If the second update is a real schedule instead, it is bound exactly as now and the counter drops back to 0, so a later null begins the allowance again.

A prompt is a window, and a toast is not, which brings two concerns. The first is staleness: a new payload can arrive while an older question is still open. I keep the last prompt in `retryPrompt` and dismiss it at the start of `onChanged`, so a fresh result replaces it instead of stacking a second dialog on top. Observers for the other types never set that field, so the dismissal does nothing for them.

The second concern is the end of the view. An `AlertDialog` that outlives its activity leaks a window, for example on rotation. Every one of these observers is registered with `viewLifecycleOwner`, so I tie the prompt to that same lifecycle and dismiss it on `ON_DESTROY`. After rotation the new view creates a new observer, and live data delivers its last value again, so a failed detail load asks again. The schedule counter then starts from zero, which seems reasonable for a newly opened view.

The constructor keeps its two parameters, so the existing registrations compile as they are. The launching code of type 1 moves into `launchScheduleSearch`, since the automatic path and the confirmed path both need it, and it still reads `viewModel` and `scheduleID` into locals before the coroutine starts. The header comment and the comment above type 1 describe the old outcome of a null schedule, so both have to mention the question that is now put to the user.

Tests should pin the limits as well as the happy path. Three nulls must start three searches and the fourth must start none and show the prompt; confirming must start exactly one; a bound schedule must restore the allowance. For type 0, codes -1 and -2 and a null result must offer a retry that calls `loadParentData` with the owner's ids, while -17 must still show only a toast. Two cases are easy to miss: a null `extraId` must fall back to the toast, and destroying the view must close an open prompt.

@@ -3,15 +3,19 @@
  * and casts the payload to whatever that branch expects. Type 0 turns a record-detail response
  * into a TelsaNiaActivity launch. Type 3 turns a record search into a parent-data load, a chooser
  * dialog or an error toast. Type 2 toggles the loader, and type 1 binds or re-fetches the
- * schedule. Any other type adds or removes a loading row in the participants list. Every branch
+ * schedule. Types 0 and 1 can also ask the user whether to try a failed load again. Any other
+ * type adds or removes a loading row in the participants list. Every branch
  * works through the owner dialog, so branches that touch views need the owner's view to exist.
  */
 package app.fielddesc.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.UserGroupsAdapter
@@ -31,11 +35,19 @@
 
 /** Shared observer for the dialog's live data; [type] selects which data it handles. */
 class ScheduleDetailObserver(private val owner: ScheduleDetailDialog, private val type: Int) : Observer<Any?> {
+    /** Automatic searches started by null schedules since the last bound one; type 1 only. */
+    private var autoSearches = 0
+
+    /** The retry prompt shown last, kept so that a newer payload can close it. */
+    private var retryPrompt: AlertDialog? = null
+
     /**
      * The unchecked casts mean the type code must match the live data this instance observes, or
      * the cast throws.
      */
     override fun onChanged(t: Any?) {
+        // A new payload supersedes any question still open about the previous one.
+        retryPrompt?.dismiss()
         when (type) {
             0 -> {
                 // Non-null cast, so a null payload throws here, whereas type 3 tolerates null.
@@ -63,29 +75,28 @@
                         )
                     } else {
                         // A successful response with a null result is treated as a generic
-                        // failure.
-                        Toast.makeText(
-                            owner.requireContext(),
-                            R.string.something_went_wrong_try_again,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // failure, with no reason beyond the prompt's title.
+                        offerDetailRetry(null)
                     }
                 } else {
                     // The failure message is chosen from responseCode: -17 gives the
                     // authentication text, -2 the server-side text, -1 the network text, and any
-                    // other value the local error text.
-                    Toast.makeText(
-                        owner.requireContext(),
-                        if (result.responseCode == -17)
-                            owner.getString(R.string.authentication_warning)
-                        else if (result.responseCode == -2)
-                            owner.getString(R.string.server_side_error_warning)
-                        else if (result.responseCode == -1)
-                            owner.getString(R.string.network_error_warning)
-                        else
-                            owner.getString(R.string.local_error_warning),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // other value the local error text. Only -2 and -1 may pass by themselves, so
+                    // only they offer another attempt.
+                    when (result.responseCode) {
+                        -2 -> offerDetailRetry(owner.getString(R.string.server_side_error_warning))
+                        -1 -> offerDetailRetry(owner.getString(R.string.network_error_warning))
+                        -17 -> Toast.makeText(
+                            owner.requireContext(),
+                            R.string.authentication_warning,
+                            Toast.LENGTH_LONG
+                        ).show()
+                        else -> Toast.makeText(
+                            owner.requireContext(),
+                            R.string.local_error_warning,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             // A null payload is ignored entirely, which leaves the wait dialog showing.
@@ -243,20 +254,19 @@
                     owner.view?.findViewById<LinearLayout>(R.id.loaderView)!!.visibility = View.GONE
                 }
             }
-            // A non-null schedule is bound; null launches searchSchedule for scheduleID in the
-            // view model's scope instead.
+            // A non-null schedule is bound; null launches a search instead, until
+            // MAX_AUTO_SEARCHES nulls in a row have done so. After that the user is asked.
             1 -> {
                 val schedule = t as ScheduleEventDataModel?
                 if (schedule != null) {
+                    autoSearches = 0
                     owner.bindSchedule(schedule)
+                } else if (autoSearches < MAX_AUTO_SEARCHES) {
+                    autoSearches++
+                    launchScheduleSearch()
                 } else {
-                    // Read into locals before launch, so the coroutine uses the values current at
-                    // this moment.
-                    val viewModel = owner.viewModel
-                    val scheduleID = owner.scheduleID
-                    viewModel.scope.launch {
-                        viewModel.searchSchedule(scheduleID)
-                    }
+                    // The count stays at its limit, so each confirmation starts a single search.
+                    offerRetry(null) { launchScheduleSearch() }
                 }
             }
             else -> {
@@ -279,4 +289,46 @@
             }
         }
     }
+
+    /** Searches for the owner's schedule in the view model's scope. */
+    private fun launchScheduleSearch() {
+        // Read into locals before launch, so the coroutine uses the values current at this moment.
+        val viewModel = owner.viewModel
+        val scheduleID = owner.scheduleID
+        viewModel.scope.launch {
+            viewModel.searchSchedule(scheduleID)
+        }
+    }
+
+    /** Offers to load the parent data again, or shows a toast when the owner lacks the IDs. */
+    private fun offerDetailRetry(reason: String?) {
+        val extraId = owner.extraId
+        val parentTypeId = owner.parentTypeId
+        if (extraId != null && parentTypeId != null) {
+            offerRetry(reason) { owner.viewModel.loadParentData(extraId, parentTypeId) }
+        } else {
+            val message = reason ?: owner.getString(R.string.something_went_wrong_try_again)
+            Toast.makeText(owner.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Asks whether to try again, giving [reason] if there is one; [retry] runs on OK only. */
+    private fun offerRetry(reason: String?, retry: () -> Unit) {
+        val prompt = AlertDialog.Builder(owner.requireContext())
+            .setTitle(R.string.something_went_wrong_try_again)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        retryPrompt = prompt
+        // The prompt is a window of its own, so it must be closed along with the owner's view.
+        owner.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) prompt.dismiss()
+        })
+    }
+
+    private companion object {
+        /** Null schedules in a row that are answered with a search before the user is asked. */
+        const val MAX_AUTO_SEARCHES = 3
+    }
 }
